The clock labels share one timer that, once started, never stops. After every label has been removed, the task still wakes every 10 seconds for the rest of the session just to walk an empty list. The shared timer should run only while at least one clock label exists. It should stop when the last label is removed, and a new label created afterwards should start it again as before. Removing a label that is not in the list, or removing one twice, must not stop clocks that are still on screen.

Today create() adds a new label to the static instances Vector and, if refreshTask is null, calls scheduleRefresh(). That method builds a TimerTask and schedules it on Widget.timer with zero delay and a 10000 ms period. Nothing ever sets refreshTask back to null or cancels it, and the comment in scheduleRefresh says outright that the task is never cancelled. removeInstance only takes the label out of the Vector. So once any clock label has existed, the timer fires every 10 seconds until the process ends, whether or not anything is left to update.

The fix belongs where the list can become empty, and that is removeInstance. When a removal actually takes out an element and leaves the list empty, the task should be cancelled and refreshTask cleared. create() already restarts the timer whenever refreshTask is null, so clearing the field is enough to make the next create() schedule a fresh task. TimerTask cannot be rescheduled after cancel, but scheduleRefresh always builds a new anonymous task, so that does not matter. I put the cancel-and-clear step in a small private helper. The shared Widget.timer itself must not be cancelled, because other widgets probably schedule on it too. Only our own task stops.

Another option is to let refreshAll notice an empty list and cancel itself from inside run(). I am not doing that. refreshAll holds the instances lock for the whole pass, and clearing refreshTask safely needs the class lock. Taking the class lock while holding the list lock is the reverse of create(), which holds the class lock and then locks instances. That reverse order could deadlock with a concurrent create(). A self-cancelling task would also leave a window of up to 10 seconds of pointless wake-ups, and it would put lifecycle logic into the timer thread. Acting at the moment of removal is simpler and immediate.

Concurrency needs the most care. refreshTask is a static field read and written by create() under the class lock. If removeInstance cleared it without that lock, this could happen: create() sees refreshTask non-null and skips scheduling, then removeInstance, still working on the previous last label, cancels the task. The new label would never update. So removeInstance becomes static synchronized, and it takes the class lock first and the list lock second, the same order create() uses. Adding synchronized does not change the signature, so existing callers compile unchanged. refreshAll takes only the list lock and calls setText and invalidate on labels, which probably do not touch the class lock, so there is no cycle. removeInstance may still wait for a refresh pass in progress, exactly as the comment in refreshAll already says.

For deciding whether to cancel, I use the boolean returned by removeElement together with isEmpty, both read inside the list lock. A removeInstance call with a label that is not in the list, or a second removal of the same label, returns false and leaves the timer alone. That covers the case in the task where stray removals must not stop clocks still on screen. A call with the list already empty also returns false, which is harmless because in that state the task was already cancelled or never started.

Cancelling while run() is in progress is fine. TimerTask.cancel lets the current execution finish, and that execution either walks an empty list or waits on the list lock and then walks it. No further executions follow. After a restart the new task runs at once because of the zero delay, just as the first one did. That only rewrites the text the constructor has just set and invalidates the label.

Some comments become false and need updating. The class header says the timer starts on first use, and it should now say the timer starts whenever none is running and stops after the last removal. The javadoc on create() explains its synchronization only in terms of two creators racing, and it should mention the race with removeInstance too. The line in scheduleRefresh claiming the task is never cancelled has to go.

Two examples. Say two labels are created, then both removed through removeInstance. With the present lines, refreshTask stays set, and every 10 seconds run() calls onTimer, which iterates zero elements, forever. With the new lines, the first removal leaves size 1, so the timer keeps running. The second removal leaves the list empty, so the task is cancelled and refreshTask becomes null, and no wake-ups follow. A third create() then sees null, schedules a new task, and that label is refreshed every 10 seconds as before. In a second case, a single label is removed twice. The first call cancels the timer, and the second call finds removeElement returning false and does nothing.

A test should pin down three things, reading the private refreshTask through reflection. After create() then removeInstance of the same label, the field is null. A following create() leaves it non-null and a different object from before. With two labels, removing one, or removing a label never added, leaves the original task in place. A concurrent test that hammers create and remove from several threads should end with refreshTask non-null exactly when instances is non-empty.

@@ -1,8 +1,10 @@
 /*
  * Clock labels that show the server time as hour and minute, all kept current by one shared timer.
- * create() builds each label, adds it to the shared instances list and starts the timer on first
- * use. Every 10 seconds the task rewrites and invalidates each label in the list; removeInstance
- * takes a label out so it stops updating.
+ * create() builds each label, adds it to the shared instances list and starts the timer when no
+ * timer is running. Every 10 seconds the task rewrites and invalidates each label in the list;
+ * removeInstance takes a label out so it stops updating, and cancels the timer once the last
+ * label has gone, so nothing wakes up while no clock exists. The next create() starts a fresh
+ * timer.
  */
 package unnamed;
 
@@ -16,7 +18,9 @@
 
     /**
      * Synchronized on the class, so two concurrent callers cannot both see refreshTask null and
-     * start two timers; the label returned is the one just appended.
+     * start two timers, and a create() racing with the removal of the last label cannot see
+     * refreshTask still set just before removeInstance cancels it; the label returned is the one
+     * just appended.
      */
     public static synchronized AutoRefreshItem create() {
         if (instances == null) {
@@ -51,8 +55,21 @@
             }
         };
         // Zero delay makes the first refresh run at once, and the 10000 ms period gives one update
-        // every 10 seconds; the task is never cancelled.
+        // every 10 seconds; the task runs until cancelRefresh() stops it after the last label is
+        // removed.
         Widget.timer.schedule(refreshTask, 0L, 10000L);
+    }
+
+    /**
+     * Cancels the running refresh task, if any, and forgets it so the next create() schedules a
+     * new one. Only the task is cancelled; Widget.timer is shared and keeps running. Callers hold
+     * the class lock.
+     */
+    private static void cancelRefresh() {
+        if (refreshTask != null) {
+            refreshTask.cancel();
+            refreshTask = null;
+        }
     }
 
     private static void refreshAll() {
@@ -71,12 +88,22 @@
         }
     }
 
-    public static void removeInstance(AutoRefreshItem item) {
+    /**
+     * Takes the label out of the refresh list. When it was the last label, the shared refresh task
+     * is cancelled; removing a label that is not in the list, or removing one twice, leaves the
+     * timer alone. Synchronized on the class like create(), and the class lock is always taken
+     * before the list's lock, the same order create() uses, so the two cannot deadlock.
+     */
+    public static synchronized void removeInstance(AutoRefreshItem item) {
         if (instances == null) {
             return;
         }
+        boolean last;
         synchronized (instances) {
-            instances.removeElement(item);
+            last = instances.removeElement(item) && instances.isEmpty();
+        }
+        if (last) {
+            cancelRefresh();
         }
     }
 
